The upgrade-check handler only tolerates a reply whose text fields are all strings and whose file size parses after the "bytes" suffix is removed. A version sent as a number, a description sent as an object, or a size like "unknown" throws a ClassCastException or NumberFormatException out of the response callback. The task then gets no info, or half-filled info. A single malformed field should be logged and skipped while the rest of the reply is still read, and a number given where text is expected should be taken as its text.

In the JSON object callback, the reply is turned into a map and the 'Tag' map is pulled out of it. Each text field is then read with a bare cast: name, version and description from 'Tag', and description, file name and download URL from the first file entry. The size is read with `Integer.parseInt(((String) ...).replace("bytes", ""))`. The only handler around all of this is the `catch (JSONException e)`. The comments already admit that a non-string value throws ClassCastException and that an unparsable size throws NumberFormatException, and that neither is caught. These are unchecked exceptions, so they leave `onSuccess` and propagate into the HTTP library's callback dispatch. That is probably the main looper, where an uncaught exception takes the app down.

The damage depends on where the bad field sits. A bad name, version or description in 'Tag' throws before `mTask.setUpgradeInfo(upgradeInfo)`, so the task keeps whatever it had and the exception escapes. A bad field in the file entry throws after the hand-over, so the task holds an object with some file fields set and the later ones still at their defaults. A size of "unknown" is a good example: it aborts before description, file name and download URL are read, so the task holds info with no download URL.

Take `{"Tag":{"name":"tv","version":20,"files":[{"filesize":"20480bytes","downloadurl":"u"}]}}`, assuming the key constants match these names. Today name becomes "tv", and then the cast of the version value fails, since that value is probably a boxed number after `JsonHelper.toMap`. No info reaches the task and the callback throws. Under the new lines, version becomes "20", the info is handed over, fileSize becomes 20480 and downLoadURL becomes "u".

My fix is one private static helper, `getStringFromMap(map, key, fallback)`. It returns a String value as is and a Number as its `toString()`. Any other value, including a nested map or list, a JSON null or a missing key, is logged as "unknown format: '<key>' field not string" and the caller's fallback is returned. Every text field passes its own current value as the fallback. An unusable field therefore leaves the field as it was, which matters for description: a broken description in the file entry must not wipe out a good one taken from 'Tag'. The existing `containsKey` guards stay, so absent keys still skip silently, as they do now.

I considered a small helper per call site that returns null, with a null check around each assignment. That doubles every block and makes the description overwrite easy to get wrong. I also considered widening the catch to `RuntimeException`. That would stop the crash but still abandon the rest of the reply on the first bad field, and it would hide genuine bugs. The fallback-style helper keeps each assignment a single statement, close to the shape the file already uses for `JsonHelper.getIntegerFromMap`.

Accepting Number as text is a deliberate small widening. A numeric version or a numeric size is the most likely way a server drifts from sending strings. Turning such a value into its text gives the same field the client would have read had it arrived quoted. Booleans and structures are not meaningful as these fields, so they fall through to the logged fallback.

For the size, I read the value through the same helper with a null fallback and parse only if it is non-null. The `parseInt` sits inside a `try` that catches NumberFormatException, logs the offending text and leaves `upgradeInfo.fileSize` at its current value, which for the fresh object is the class default. The "bytes" stripping is unchanged, so "20480bytes" still gives 20480. A numeric 20480 now also gives 20480 through its text. Something like "20480.0" or "unknown" is logged and skipped, and description, file name and download URL are still read after it.

The comments need to follow the code. The note at the unchecked cast claims that string fields throw ClassCastException past the catch. The size comment says a bad value is not caught. The description comment says the file entry always overwrites. The header should say that single malformed fields are logged and skipped. The JSONException catch comment and the early-hand-over comment remain true, because the hand-over point does not move and a reply without usable files still gives the task the 'Tag' fields.

Callers see only the intended difference. `CheckUpgradeTask` still builds the handler with `new UpgradeInfoHandler(mContext, this)` and still receives its info through `setUpgradeInfo`. Well-formed replies produce exactly the same UpgradeInfo as before. Malformed ones now yield a filled-in object and a log line instead of an exception. `getIntegerFromMap` for mode and type is untouched, and how it handles bad input still has to be checked separately.

A test should feed the handler JSON objects directly. It should use a numeric version and check that version is "20". It should use a nested object as the name and check that name stays null while version and the file fields are still set. It should put a valid description in 'Tag' and a list in the file entry's description, and check that the 'Tag' description survives. It should use a size of "unknown" and check that fileSize keeps its default while downLoadURL is read. It should use "20480bytes" and a numeric 20480 and check that both give 20480. In every case it should assert that `onSuccess` returns without throwing.

@@ -3,7 +3,8 @@
  * that sent the request. Only a JSON object reply is parsed: it is turned into a map, the nested
  * 'Tag' map supplies the basic fields, and the first entry of its 'files' list supplies the file
  * fields. Every other success shape and every failure is only logged, leaving the task's info as
- * it was.
+ * it was. A single field of the wrong type, or a file size that does not parse, is logged and
+ * skipped while the rest of the reply is still read.
  */
 package com.lenovo.vcs.familycircle.tv.upgrade;
 
@@ -65,16 +66,16 @@
 					return;
 				}
 
-				// Unchecked cast: keys are assumed to be strings, and the string fields below are
-				// cast to String, so a non-string value there throws ClassCastException, which the
-				// JSONException catch does not handle.
+				// Unchecked cast: keys are assumed to be strings. The text fields below are read
+				// through getStringFromMap, so a value of the wrong type is logged and skipped
+				// instead of throwing ClassCastException past the JSONException catch.
 				Map<String, Object> infoMap = (Map<String, Object>) obj;
 
 				UpgradeInfo upgradeInfo = new UpgradeInfo();
 
 				if (infoMap.containsKey(UpgradeInfo.NAME_NAME)) {
-					upgradeInfo.name = (String) infoMap
-							.get(UpgradeInfo.NAME_NAME);
+					upgradeInfo.name = getStringFromMap(infoMap,
+							UpgradeInfo.NAME_NAME, upgradeInfo.name);
 				}
 
 				if (infoMap.containsKey(UpgradeInfo.MODE_NAME)) {
@@ -89,15 +90,15 @@
 
 				Log.d(TAG, "get version");
 				if (infoMap.containsKey(UpgradeInfo.VERSION_NAME)) {
-					upgradeInfo.version = (String) infoMap
-							.get(UpgradeInfo.VERSION_NAME);
+					upgradeInfo.version = getStringFromMap(infoMap,
+							UpgradeInfo.VERSION_NAME, upgradeInfo.version);
 					Log.d(TAG, "upgrade version:" + upgradeInfo.version);
 
 				}
 
 				if (infoMap.containsKey(UpgradeInfo.DESCRIPTION_NAME)) {
-					upgradeInfo.description = (String) infoMap
-							.get(UpgradeInfo.DESCRIPTION_NAME);
+					upgradeInfo.description = getStringFromMap(infoMap,
+							UpgradeInfo.DESCRIPTION_NAME, upgradeInfo.description);
 					Log.d(TAG, "description:" + upgradeInfo.description);
 				}
 			
@@ -133,27 +134,34 @@
 
 				if (fileInfoMap.containsKey(UpgradeInfo.FILESIZE_NAME)) {
 					// The size arrives as text with a "bytes" suffix, so "20480bytes" becomes
-					// 20480; a value that still does not parse throws NumberFormatException, which
-					// is not caught here.
-					upgradeInfo.fileSize = Integer.parseInt(((String) fileInfoMap
-							.get(UpgradeInfo.FILESIZE_NAME)).replace("bytes",
-							""));
+					// 20480; a value that still does not parse is logged and fileSize keeps its
+					// current value while the remaining file fields are still read.
+					String fileSize = getStringFromMap(fileInfoMap,
+							UpgradeInfo.FILESIZE_NAME, null);
+					if (fileSize != null) {
+						try {
+							upgradeInfo.fileSize = Integer.parseInt(fileSize
+									.replace("bytes", ""));
+						} catch (NumberFormatException e) {
+							Log.e(TAG, "unknown format: file size " + fileSize, e);
+						}
+					}
 				}
 				
-				// A description in the file entry overwrites the one taken from 'Tag'.
+				// A usable description in the file entry overwrites the one taken from 'Tag'.
 				if (fileInfoMap.containsKey(UpgradeInfo.DESCRIPTION_NAME)) {
-					upgradeInfo.description = (String) fileInfoMap
-							.get(UpgradeInfo.DESCRIPTION_NAME);
+					upgradeInfo.description = getStringFromMap(fileInfoMap,
+							UpgradeInfo.DESCRIPTION_NAME, upgradeInfo.description);
 				}
 				
 				if (fileInfoMap.containsKey(UpgradeInfo.FILENAME_NAME)) {
-					upgradeInfo.fileName = (String) fileInfoMap
-							.get(UpgradeInfo.FILENAME_NAME);
+					upgradeInfo.fileName = getStringFromMap(fileInfoMap,
+							UpgradeInfo.FILENAME_NAME, upgradeInfo.fileName);
 				}
 
 				if (fileInfoMap.containsKey(UpgradeInfo.DOWNLOADURL_NAME)) {
-					upgradeInfo.downLoadURL = (String) fileInfoMap
-							.get(UpgradeInfo.DOWNLOADURL_NAME);
+					upgradeInfo.downLoadURL = getStringFromMap(fileInfoMap,
+							UpgradeInfo.DOWNLOADURL_NAME, upgradeInfo.downLoadURL);
 				}
 			} catch (JSONException e) {
 				// Fields parsed before the error stay set, including info already handed to the
@@ -190,4 +198,22 @@
 			String responseString, Throwable e) {
 		Log.e(TAG, "fail to get upgrade info, statusCode:" + statusCode + " responseString:" + responseString, e);
 	}
+
+	/**
+	 * Reads a text field from a parsed JSON map. A string is returned as is and a number as its
+	 * text; any other value is logged and the fallback is returned, so a malformed field never
+	 * throws out of the response callback.
+	 */
+	private static String getStringFromMap(Map<String, Object> map, String key,
+			String fallback) {
+		Object value = map.get(key);
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Number) {
+			return value.toString();
+		}
+		Log.e(TAG, "unknown format: '" + key + "' field not string");
+		return fallback;
+	}
 }
